When one of the composite builders fails, the monitor gets the same message from all four of them: "Could not render necessary fields to the JSP. Exception occured: " plus the exception message. The four builders are the two hidden-field builders, the parameter builder and the transaction-flow URL builder.

Operators cannot tell from it:
- which builder failed;
- which flow it was rendering for;
- what kind of exception it was (a null message just prints "null");
- that the page may still have received a truncated fragment.

Missing page ids are written as the text null without any notice. Rendered output must not change.

The four composite builders in this class share one failure path. Each one wraps its StringBuffer work in a try block. Each one catches Exception and calls ETPConstance.sendMessageToMonitor with the tag "->HTML", the tid from ETPConfigs, and a fixed text. The text is "Could not render necessary fields to the JSP. Exception occured: " followed by ex.getMessage(). That text is the same in getRequiredHtmlHiddenFields, getRequiredHtmlHiddenFieldsNoPageId, getRequiredHtmlParams and getTransactionFlowHtmlURL. After the catch, each builder returns sb.toString(), which holds whatever was appended before the exception.

This makes the monitor entry weak in several ways. It does not say which builder failed, so a URL failure and a hidden-field failure look the same. It does not carry the parentContextName or transactionFlowName the page asked for, and those are the only things that tie the entry to a particular JSP. It depends on ex.getMessage(), which is null for many runtime exceptions. A NullPointerException therefore produces "Exception occured: null", which names neither the exception type nor a cause. For the URL builder the wording "necessary fields" is simply wrong, because that builder renders a URL. The text also misspells "occurred".

There is a second, quieter gap. A builder that fails halfway still returns a fragment. getTransactionFlowHtmlURL may hand back a URL that stops after the net type parameter. The hidden-field builder may return only the session id and net type fields. The monitor entry does not mention that a partial result went to the page, so the person reading it cannot connect it to a broken link or form.

The third gap is the page id. In getRequiredHtmlHiddenFields the value comes from ValidateRequestService.getInstance().getNextPageId(this.sessionId). In getRequiredHtmlParams it comes from the inherited getPageId(). Either may be null, and StringBuffer.append then writes the four characters null into value="null" or pageId=null. Nothing is thrown and nothing is reported, even though a page id of null is almost certainly a fault in the request state.

I keep every rendered string exactly as it is, including the partial-output behaviour and the literal null for a missing page id. Pages and the request validation probably rely on those forms, and the task is about reporting, not about rendering. What changes is what goes to the monitor and when.

For the failure path I put the message construction into one private static helper, reportRenderFailure. It takes the builder name, a short description of what was being rendered, the length of the buffer at the time of the catch, and the exception. It still calls ETPConstance.sendMessageToMonitor with "->HTML" and ETPConfigs.getETPConfigs().getTID(), so the monitor channel and tag stay the same. The message becomes "Could not render <builder> (<detail>) to the JSP. Exception occurred: <exception>". It ends with either "Returning an empty string." or "Returning the N characters rendered before the failure."

The exception description comes from a second small helper, describeException. It always starts with the exception class name and adds ": message" only when the message is not null. If there is a distinct cause, it appends "(caused by <class>: <message>)" in the same way. This directly replaces the bare ex.getMessage().

For the two hidden-field builders and the parameter builder, the detail comes from describeFlow. It renders "parentContextName=…, transactionFlowName=…" in the same order as the fields, and writes null values as null, matching what the page itself shows. getTransactionFlowHtmlURL has no parent context, so its detail is built inline as "transactionFlowName=…, stateName=…, nextTransitionName=…". The state and transition names are what distinguish two links of the same flow on one page.

One obvious alternative is to keep the four sendMessageToMonitor calls in place and simply edit each message string. The code argues against that. The four catch blocks are already near copies, and I would be copying the null-safe exception description and the partial-output sentence four times. A single helper keeps the wording identical across builders, and it is the one place to change when the monitor format moves on.

For the missing page id I add reportMissingPageId. It sends "No page id available in <builder> (<detail>). The pageId value is rendered as null." through the same monitor call. In getRequiredHtmlHiddenFields the check sits right after getNextPageId returns, before anything is appended. In getRequiredHtmlParams I split the append chain so that getPageId() is still called at the same point, after the parentContextName and transactionFlowName parts. Its result goes into a local, is appended, and is then checked. That split keeps the partial output on an exception identical to today: if getPageId() throws, the buffer holds the same prefix ending in "pageId=".

The new reporting relies on sendMessageToMonitor and ETPConfigs.getETPConfigs() not throwing. The existing catch blocks already make that assumption, so I am not adding a new risk. For the missing-page-id report the call happens inside the try. If it ever did throw, the builder's own catch would report it, just as for any other failure there.

Take getRequiredHtmlHiddenFields("ctx", "flow") where getNextPageId throws a NullPointerException with no message. Today the monitor gets "Could not render necessary fields to the JSP. Exception occured: null" and the method returns "".

With the new lines the result is still "". The monitor gets "Could not render getRequiredHtmlHiddenFields (parentContextName=ctx, transactionFlowName=flow) to the JSP. Exception occurred: java.lang.NullPointerException. Returning an empty string."

A second case: getTransactionFlowHtmlURL("flow", "s1", null) where getTokenParam() throws. The returned URL is unchanged. It holds the web path, servlet URL, "?transactionFlowName=flow&amp;stateName=s1", then the session id and net type parameters and a trailing "&amp;". The monitor entry now names getTransactionFlowHtmlURL with "transactionFlowName=flow, stateName=s1, nextTransitionName=null". It gives the exception class and reports the exact number of characters returned instead of implying nothing was rendered.

Edge cases to cover in tests:
- A null parentContextName or transactionFlowName must appear as null in the detail and must not break message construction.
- An exception whose cause is itself must not loop or repeat.
- A zero-length buffer must produce the "empty string" wording, and a non-empty one must produce the exact length.

Tests should also pin down that:
- the rendered strings of all four builders are byte-for-byte unchanged, on success and on a failure at each stage;
- a null page id in getRequiredHtmlHiddenFields and getRequiredHtmlParams still renders as null and produces exactly one monitor entry naming the right builder.

The file header claims that each builder reports failures to the monitor and returns the partial result. I extend it to say what the report now contains and that a missing page id is reported too, so the comment stays accurate.

@@ -5,6 +5,9 @@
  * and net type parts from the inherited getSessionIdParam and getNettypeParam. The hidden-field
  * methods read the inherited sessionId and netType fields. Each composite builder catches any
  * exception, reports it to the monitor, and returns whatever was appended before the failure.
+ * The monitor message names the builder, the flow it was rendering for, the exception type and
+ * how many characters are returned despite the failure. A missing page id is still rendered as
+ * the text null, but is reported to the monitor as well.
  */
 package com.welbera.cbif.cbi.xhtml;
 
@@ -116,6 +119,11 @@
       // method returns an empty string.
       String nexPageId = ValidateRequestService.getInstance().getNextPageId(this.
           sessionId);
+      // A missing page id is still rendered as the text null, but the monitor is told so the
+      // null value in the page can be traced back to this builder and flow.
+      if (nexPageId == null)
+        reportMissingPageId("getRequiredHtmlHiddenFields",
+                            describeFlow(parentContextName, transactionFlowName));
 
       sb.append(getSessionIdHtmlHiddenField());
       sb.append("\n");
@@ -133,10 +141,9 @@
           append("\" value=\"").append(nexPageId).append("\"/>");
     }
     catch (Exception ex) {
-      ETPConstance.sendMessageToMonitor(
-          "->HTML",
-          "Could not render necessary fields to the JSP. Exception occured: " +
-          ex.getMessage(), ETPConfigs.getETPConfigs().getTID());
+      reportRenderFailure("getRequiredHtmlHiddenFields",
+                          describeFlow(parentContextName, transactionFlowName),
+                          sb.length(), ex);
     }
 
     return sb.toString();
@@ -167,10 +174,9 @@
           transactionFlowName).append("\"/>");
     }
     catch (Exception ex) {
-      ETPConstance.sendMessageToMonitor(
-          "->HTML",
-          "Could not render necessary fields to the JSP. Exception occured: " +
-          ex.getMessage(), ETPConfigs.getETPConfigs().getTID());
+      reportRenderFailure("getRequiredHtmlHiddenFieldsNoPageId",
+                          describeFlow(parentContextName, transactionFlowName),
+                          sb.length(), ex);
     }
     return sb.toString();
   }
@@ -193,7 +199,14 @@
           append(parentContextName).append("&amp;").
           append("transactionFlowName").append("=").append(
           transactionFlowName).append("&amp;").
-          append("pageId").append("=").append(getPageId());
+          append("pageId").append("=");
+      // getPageId is still called after the flow parameters, so a failure there leaves the same
+      // partial output; a null page id is rendered as null and reported to the monitor.
+      String pageId = getPageId();
+      sb.append(pageId);
+      if (pageId == null)
+        reportMissingPageId("getRequiredHtmlParams",
+                            describeFlow(parentContextName, transactionFlowName));
 
       // A standalone request carries session id and net type. An included page gets
       // pageInclude=true instead, e.g. ...&amp;pageId=P&amp;pageInclude=true.
@@ -206,10 +219,9 @@
       }
     }
     catch (Exception ex) {
-      ETPConstance.sendMessageToMonitor(
-          "->HTML",
-          "Could not render necessary fields to the JSP. Exception occured: " +
-          ex.getMessage(), ETPConfigs.getETPConfigs().getTID());
+      reportRenderFailure("getRequiredHtmlParams",
+                          describeFlow(parentContextName, transactionFlowName),
+                          sb.length(), ex);
     }
     return sb.toString();
   }
@@ -248,14 +260,85 @@
           append("&amp;").append(getTokenParam());
     }
     catch (Exception ex) {
-      ETPConstance.sendMessageToMonitor(
-          "->HTML",
-          "Could not render necessary fields to the JSP. Exception occured: " +
-          ex.getMessage(), ETPConfigs.getETPConfigs().getTID());
-
-    }
-
-    return sb.toString();
+      reportRenderFailure("getTransactionFlowHtmlURL",
+                          "transactionFlowName=" + transactionFlowName +
+                          ", stateName=" + stateName +
+                          ", nextTransitionName=" + nextTransitionName,
+                          sb.length(), ex);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Describe the flow a builder renders for, used in monitor messages.
+   * Null values are written as null, as they are in the rendered output.
+   * @param parentContextName String
+   * @param transactionFlowName String
+   * @return String
+   */
+  private static String describeFlow(String parentContextName,
+                                     String transactionFlowName) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("parentContextName=").append(parentContextName).
+        append(", transactionFlowName=").append(transactionFlowName);
+    return sb.toString();
+  }
+
+  /**
+   * Describe an exception by class name, message and cause, so that
+   * exceptions without a message are still identifiable.
+   * @param ex Exception
+   * @return String
+   */
+  private static String describeException(Exception ex) {
+    StringBuffer sb = new StringBuffer(ex.getClass().getName());
+    if (ex.getMessage() != null)
+      sb.append(": ").append(ex.getMessage());
+    Throwable cause = ex.getCause();
+    if (cause != null && cause != ex) {
+      sb.append(" (caused by ").append(cause.getClass().getName());
+      if (cause.getMessage() != null)
+        sb.append(": ").append(cause.getMessage());
+      sb.append(")");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Report a failed builder to the monitor, naming the builder, what it
+   * rendered for, the exception and how much output is still returned.
+   * @param builderName String
+   * @param detail String
+   * @param renderedLength int
+   * @param ex Exception
+   */
+  private static void reportRenderFailure(String builderName, String detail,
+                                          int renderedLength, Exception ex) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Could not render ").append(builderName).append(" (").
+        append(detail).append(") to the JSP. Exception occurred: ").
+        append(describeException(ex));
+    if (renderedLength == 0)
+      msg.append(". Returning an empty string.");
+    else
+      msg.append(". Returning the ").append(renderedLength).
+          append(" characters rendered before the failure.");
+    ETPConstance.sendMessageToMonitor("->HTML", msg.toString(),
+                                      ETPConfigs.getETPConfigs().getTID());
+  }
+
+  /**
+   * Report to the monitor that a builder had no page id to render.
+   * @param builderName String
+   * @param detail String
+   */
+  private static void reportMissingPageId(String builderName, String detail) {
+    ETPConstance.sendMessageToMonitor(
+        "->HTML",
+        "No page id available in " + builderName + " (" + detail +
+        "). The pageId value is rendered as null.",
+        ETPConfigs.getETPConfigs().getTID());
   }
 
 }
